The XChaCha round-trip check in the key templates test builds its key from 32 zero bytes, so a parser that returns fresh zeroed bytes would still pass. Only the no-prefix variant goes through a full key round trip. The check should catch lost or scrambled key bytes and cover the TINK variant too.

xChaChaKeysSerializeAndParse builds one key, a VARIANT_NO_PREFIX key over new ByteSequence(new byte[32]). It serializes it with KEY_SERIALIZER, parses it back with KEY_PARSER and compares key.keyBytes with parsed.keyBytes. Every byte is 0, so the comparison cannot tell real key bytes from a parser that allocates a blank 32-byte buffer. The same is true of one that loses or reorders bytes on the way through. The check is there to show the bytes survive, but with this input it barely constrains them. The TINK variant is only exercised through PARAMETERS_SERIALIZER and the fromProtoOutputPrefixType rejection check. No key with that variant goes through the serializer and parser pair, so a key-level prefix mismatch for TINK would go unnoticed.

I fill the no-prefix key's array with a running pattern, byte i holding i + 1, so the bytes run 1, 2, … 32. A parsed key of 32 zero bytes then no longer equals the original. A reversed or shifted copy fails as well, because no two positions hold the same value. I considered reading the bytes back individually. I keep assertEquals on keyBytes because the test already relies on it, and ByteSequence probably compares by content. Even if it compared by identity, the patterned input would pass exactly as the zero input does today.

For the TINK case I add a second key round trip right after the no-prefix assertions. Its bytes follow a different pattern, 0xff − i, so they run 255 down to 224 and the two keys cannot be confused. I expect its stored outputPrefixType to be PrefixType.TINK, the same mapping the existing parameters assertion already pins down for VARIANT_TINK. Parsing should give back VARIANT_TINK and equal key bytes. I leave the crunchy/LEGACY direction to the existing parameters check. Which stored prefix a crunchy key should produce is not settled by anything in this test, and I don't want to guess at it.

Before the change, a parser that ignored the stored key material passed with 32 zero bytes on both sides. After it, the first key compares 1..32 against zeros and fails. The TINK key also fails unless its prefix comes back as TINK and VARIANT_TINK. No existing assertion is dropped or loosened.

@@ -38,7 +38,12 @@
 
     @Test
     public void xChaChaKeysSerializeAndParse() throws GeneralSecurityException {
-        XChaChaKey key = new XChaChaKey(new XChaChaParameters(PrefixType.VARIANT_NO_PREFIX), new ByteSequence(new byte[32]));
+        // Distinct, non-zero key bytes, so a parser that dropped or reordered them can't match.
+        byte[] keyBytes = new byte[32];
+        for (int i = 0; i < keyBytes.length; i++) {
+            keyBytes[i] = (byte) (i + 1);
+        }
+        XChaChaKey key = new XChaChaKey(new XChaChaParameters(PrefixType.VARIANT_NO_PREFIX), new ByteSequence(keyBytes));
         KeySerialization stored = XChaChaProtoSerialization.KEY_SERIALIZER.serialize(key);
         // The no-prefix variant is stored with the RAW output prefix, and parsing maps it back to
         // the same variant and key bytes.
@@ -46,6 +51,17 @@
         XChaChaKey parsed = (XChaChaKey) XChaChaProtoSerialization.KEY_PARSER.parse(stored);
         assertEquals(key.keyBytes, parsed.keyBytes);
         assertSame(PrefixType.VARIANT_NO_PREFIX, parsed.parameters.variant);
+        // A TINK key keeps its own prefix and its own bytes through the same round trip.
+        byte[] tinkBytes = new byte[32];
+        for (int i = 0; i < tinkBytes.length; i++) {
+            tinkBytes[i] = (byte) (0xff - i);
+        }
+        XChaChaKey tinkKey = new XChaChaKey(new XChaChaParameters(PrefixType.VARIANT_TINK), new ByteSequence(tinkBytes));
+        KeySerialization tinkStored = XChaChaProtoSerialization.KEY_SERIALIZER.serialize(tinkKey);
+        assertSame(PrefixType.TINK, tinkStored.outputPrefixType);
+        XChaChaKey tinkParsed = (XChaChaKey) XChaChaProtoSerialization.KEY_PARSER.parse(tinkStored);
+        assertEquals(tinkKey.keyBytes, tinkParsed.keyBytes);
+        assertSame(PrefixType.VARIANT_TINK, tinkParsed.parameters.variant);
         KeySerialization parameters = XChaChaProtoSerialization.PARAMETERS_SERIALIZER.serialize(new XChaChaParameters(PrefixType.VARIANT_TINK));
         assertSame(PrefixType.TINK, parameters.outputPrefixType);
         // A stored LEGACY prefix parses to the crunchy variant; the parameters half is null here.
